Nothing in the game scene touches the ground visually. The car, pickups, obstacles and roadside scenery are drawn over a flat, evenly coloured road, so they look as if they hover. When the car jumps, or an obstacle or collected pickup flies through the air, the player cannot judge how high it is or which spot on the road it is above.

Give all of these objects a soft shadow on the ground. It should follow their movement, weaken with height, be fainter at night and fade out with the fog. Object movement must stay as it is.

The frame is drawn as sky, road, scenery, items, car, billboards and particles. The road goes down first and the meshes are painted straight on top of it, so no step between them darkens the ground. That is the whole cause of the hovering look: the road colour next to a wheel is the same as the road colour far from any object.

The gap matters most for things that leave the ground. `drawCar` raises the body by up to 0.9 while it spins, and `drawItems` sends an obstacle along an arc that peaks at height 1. On screen, a small rise and a small move away from the camera look much alike. A mark on the road directly below the object is the cue that separates the two.

I choose soft blob shadows, drawn as one quad per object in a pass of their own. A shadow map would need an extra render target and a depth comparison in the lit shaders, which is a lot of machinery for a flat road. Flattening the real meshes onto the ground is closer to the code, because the model matrices already exist, but overlapping triangles of one mesh would darken the same pixel several times unless a stencil is added. A quad with a falloff in the fragment shader has neither problem.

I also place each shadow straight below its object instead of shifting it along the light direction. A shifted shadow is more realistic, but it slides sideways as the car rises, and the player would read that as a lane change. In a lane-based game the position cue is worth more than the realism.

The pass belongs directly after `drawRoad`. At that moment only the sky and the road are on screen, so I can switch depth testing off. This avoids z-fighting between two surfaces at the same height, and no small vertical offset has to be tuned. With the test off, OpenGL also leaves the depth buffer alone, so every mesh drawn afterwards covers the shadows normally. The pass has to turn the depth test back on and blending off before it returns, because the mesh passes follow immediately. I assume that the road mesh lies at height 0. The wheels probably support this, but it should be checked on a device.

The shadow needs a shape. The car is longer than it is wide, so its quad has separate width and length and turns with the car's yaw. The building-like scenery boxes have a rectangular footprint that a round blob would miss at the corners, so the shader can mix between a round and a box-shaped distance. Pickups and obstacles get round shadows, and for that reason the small yaw sway of resting obstacles needs no counterpart on the ground.

Height enters through a single factor, 1 / (1 + height). It multiplies the opacity and also shrinks the fully dark core, so a raised object has a paler and softer shadow. The factor is 1 on the ground and never reaches 0, so an object in flight always keeps some mark below it. Opacity itself moves from 0.45 by day to 0.22 by night along `dayBlend`, because a strong shadow in a dim scene would look wrong.

Take a jump progress of 0.3. The present lines compute a `rise` of 0.5, lift the body by 0.9 and turn it by 132°, and the road below keeps its plain colour. With the new lines the body has the same lift and yaw, and a shadow of 2.3 by 3.6 lies at the player's x, also turned by 132°. Its factor is 1 / 1.9, about 0.53, so its darkest point has an opacity of about 0.24 by day instead of 0.45.

Now take an obstacle in lane 1 at z = -10 with progress 0.5, while the player is at x = 0. The present arc gives x = 1.45, height 1 and z = -4.85, and the mesh scale is 0.55. The mesh keeps exactly those values. The shadow sits at x = 1.45 and z = -4.85 with a diameter of about 0.72, and its factor is 0.5. The billboard centre also stays where it is, at a height of 1.62 × 0.7 + 1 = 2.134.

These examples show why the movement formulas should not be copied. The obstacle path is already written out twice, once for the mesh and once for the billboard, and the shadow would be a third copy that could drift away from the others. I move it into one function that fills a scratch array, in the same way as the colour scratch arrays. The car's lift and yaw get the same treatment. The mesh code for obstacles can then translate once before its branch: at progress 0 the formula gives exactly the lane position, height 0 and the item's own z, which is what the resting branch uses today.

Some edges need care. An item is not drawn once its remaining alpha is 0.02 or less, so the shadow must stop at the same point, or a stray spot would stay on the road. A pickup only moves while `isFlying` is set, so a resting pickup must keep its shadow in place whatever its progress says. A negative jump progress means that there is no jump, and both car functions have to return 0 for it. The lift uses the smaller of the progress and 0.6, so it is back at roughly 0 from there on, while the yaw continues until progress 1.

Distance matters too. The shadow uses the same fog range as the road, 50 to 88, but it cannot mix towards the fog colour, because it only darkens what is already there. It multiplies its opacity by one minus the fog instead. At a distance of 69 half of the shadow is left, and from 88 on there is none, so objects in full fog leave no dark patches on the horizon. Where two shadows overlap they darken twice. I accept that, since it should be rare and the edges are soft.

The quad itself already exists: `cornerBuffer` has the ±0.5 corners, and its comment has to mention the second user. The class comment also needs the new program count and draw order, and so does the note on which passes run without depth testing. The constructor keeps its two arguments, so `GameGlSurfaceView` still builds the renderer as it does today. The footprint sizes are estimates: the car's follows from the wheel positions, while the pickup and obstacle sizes probably need a look on a device.

A test of the pixels needs a GL context, so the useful checks are on the numbers. The car lift should be 0 for a progress of -1, 0.9 at 0.3 and close to 0 at 0.6 and above, and the yaw should stop at 440. The obstacle position should equal the lane position at progress 0 and reach the player's x with z = 0.3 at progress 1. On a device I would look at a jump, a collected pickup and a full night, and confirm that the scenery still hides the objects behind it after the new pass.

@@ -1,12 +1,12 @@
 /*
  * Renders each frame of a lane-based road game with OpenGL ES 2.0, drawing whatever state
  * `GameWorld` holds after it has been advanced by that frame's elapsed time. `onSurfaceCreated`
- * builds the five shader programs, the meshes and the atlas texture. `onDrawFrame` then updates
+ * builds the six shader programs, the meshes and the atlas texture. `onDrawFrame` then updates
  * the world, scrolls the recycled scenery, eases the day/night blend and moves the camera, in that
- * order. It draws sky, road, opaque meshes, alpha-blended billboards and additive particles, in
- * that order. Frame state is shared through mutable fields: the single model matrix, the scratch
- * colour arrays and `dayBlend`. Game events are turned into particle bursts and the day cycle
- * before being passed on to `eventListener`.
+ * order. It draws sky, road, ground shadows, opaque meshes, alpha-blended billboards and additive
+ * particles, in that order. Frame state is shared through mutable fields: the single model matrix,
+ * the scratch colour and position arrays and `dayBlend`. Game events are turned into particle
+ * bursts and the day cycle before being passed on to `eventListener`.
  */
 package com.veldevia.android.redesign.ui.game.gl
 
@@ -22,6 +22,7 @@
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -51,6 +52,7 @@
 
     private var buildingProgram: ShaderProgram? = null
     private var roadProgram: ShaderProgram? = null
+    private var shadowProgram: ShaderProgram? = null
     private var skyProgram: ShaderProgram? = null
     private var spriteProgram: ShaderProgram? = null
     private var particleProgram: ShaderProgram? = null
@@ -71,7 +73,8 @@
     )
     /**
      * Unit quad centred on the origin; the sprite shader scales it by `uSize` and uses the ±0.5
-     * corners to derive texture coordinates.
+     * corners to derive texture coordinates. The shadow shader lays the same quad flat on the
+     * ground and uses the corners to measure the distance from the shadow's centre.
      */
     private val cornerBuffer: FloatBuffer = createBuffer(
         floatArrayOf(-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f, 0.5f, -0.5f)
@@ -101,6 +104,11 @@
      * Saves the car body transform so each wheel can start again from it.
      */
     private val baseMatrix = FloatArray(16)
+
+    /**
+     * Scratch output of `obstaclePosition` as (x, height, z), valid only until its next call.
+     */
+    private val obstaclePath = FloatArray(3)
 
     /**
      * The four arrays below are scratch outputs for `lerpColor`. A value read from one is valid
@@ -271,6 +279,50 @@
     """
         )
 
+        // A flat quad at ground height, turned around the vertical axis by `uHeading` = (cos, sin)
+        // in the same sense as `Matrix.rotateM` about +y. `uBox` mixes from a round shadow (0) to
+        // one with a rectangular outline (1). `uFade` is 1 on the ground and falls with height; it
+        // lowers the opacity and also shrinks the fully dark core, which softens the edge. Fog
+        // removes the shadow instead of tinting it, because the road below is fogged already.
+        shadowProgram = ShaderProgram(
+            vertexSrc = """
+        uniform mat4 uVP;
+        uniform vec3 uCamPos;
+        uniform vec2 uCenter;
+        uniform vec2 uSize;
+        uniform vec2 uHeading;
+        uniform float uFogStart;
+        uniform float uFogEnd;
+        attribute vec2 aCorner;
+        varying vec2 vCorner;
+        varying float vFog;
+        void main() {
+            vec2 local = aCorner * uSize;
+            vec3 world = vec3(
+                uCenter.x + local.x * uHeading.x + local.y * uHeading.y,
+                0.0,
+                uCenter.y - local.x * uHeading.y + local.y * uHeading.x);
+            vCorner = aCorner;
+            vFog = smoothstep(uFogStart, uFogEnd, length(world - uCamPos));
+            gl_Position = uVP * vec4(world, 1.0);
+        }
+    """,
+            fragmentSrc = """
+        precision mediump float;
+        uniform float uBox;
+        uniform float uFade;
+        uniform float uOpacity;
+        varying vec2 vCorner;
+        varying float vFog;
+        void main() {
+            vec2 side = abs(vCorner) * 2.0;
+            float dist = mix(length(side), max(side.x, side.y), uBox);
+            float cover = 1.0 - smoothstep(0.55 * uFade, 1.0, dist);
+            gl_FragColor = vec4(0.0, 0.0, 0.0, cover * uOpacity * uFade * (1.0 - vFog));
+        }
+    """
+        )
+
         // Vertical gradient from horizon at the bottom of the screen to zenith at the top; pow(vY,
         // 0.8) moves the blend slightly toward the zenith.
         skyProgram = ShaderProgram(
@@ -396,7 +448,7 @@
         }
 
         // Both faces of every triangle are drawn; depth testing is on for all passes except the
-        // sky.
+        // sky and the ground shadows.
         GLES20.glDisable(GLES20.GL_CULL_FACE)
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
         // Makes the first frame on a new surface use a zero time step instead of the gap since the
@@ -444,9 +496,11 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
         // Order matters: the opaque passes fill the depth buffer before the blended sprite and
-        // particle passes, which test against it without writing to it.
+        // particle passes, which test against it without writing to it. The shadows come straight
+        // after the road, so that they darken only the ground and every mesh covers them.
         drawSky(horizon)
         drawRoad(horizon)
+        drawShadows()
         drawTrees()
         drawItems()
         drawCar()
@@ -540,6 +594,144 @@
         // Only the position attribute is bound; all colour comes from the shader's |x| bands.
         markingMesh?.drawPosition(program.attrib("aPos"))
     }
+
+    /**
+     * Darkens the ground below the scenery, the items and the car. Only the sky and the road have
+     * been drawn at this point, so depth testing is switched off: the quads cannot z-fight with
+     * the road, and they leave the depth buffer untouched for the meshes that follow.
+     */
+    private fun drawShadows() {
+        val program = shadowProgram ?: return
+        program.use()
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        GLES20.glUniformMatrix4fv(
+            program.uniform("uVP"),
+            1,
+            false,
+            camera.viewProjection(),
+            0
+        )
+        GLES20.glUniform3fv(program.uniform("uCamPos"), 1, camera.position(), 0)
+        GLES20.glUniform1f(program.uniform("uFogStart"), 50f)
+        GLES20.glUniform1f(program.uniform("uFogEnd"), 88f)
+        // Opacity on the ground eases from 0.45 by day to 0.22 by night.
+        GLES20.glUniform1f(program.uniform("uOpacity"), 0.45f + (0.22f - 0.45f) * dayBlend)
+        val attribCorner = program.attrib("aCorner")
+        // The corner attribute is bound once and reused by every shadow.
+        cornerBuffer.position(0)
+        GLES20.glEnableVertexAttribArray(attribCorner)
+        GLES20.glVertexAttribPointer(
+            attribCorner,
+            2,
+            GLES20.GL_FLOAT,
+            false,
+            0,
+            cornerBuffer
+        )
+        drawSceneryShadows(program)
+        drawItemShadows(program)
+        // The car's shadow is a little larger than its wheelbase and turns with the body.
+        val jump = world.jumpProgress()
+        drawShadow(program, world.playerX(), 0f, carLift(jump), 2.3f, 3.6f, yaw = carYaw(jump))
+        GLES20.glDisableVertexAttribArray(attribCorner)
+        GLES20.glDisable(GLES20.GL_BLEND)
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+    }
+
+    /**
+     * The large boxes get a rectangular shadow that reaches past their walls, and the small
+     * roadside items a round one.
+     */
+    private fun drawSceneryShadows(program: ShaderProgram) {
+        for (item in scenery) {
+            val spread = if (item.isCar) 1.2f else 1.35f
+            drawShadow(
+                program,
+                item.lateral,
+                item.depth,
+                0f,
+                item.width * spread,
+                item.length * spread,
+                box = if (item.isCar) 0f else 1f
+            )
+        }
+    }
+
+    /**
+     * Places a round shadow below each item that `drawItems` draws, shrinking with the mesh.
+     */
+    private fun drawItemShadows(program: ShaderProgram) {
+        for (item in world.items()) {
+            // The same cut-off as in `drawItems`, so no shadow outlives its mesh.
+            if (1f - item.progress <= 0.02f) continue
+            if (item.isCoin) {
+                // Only a flying pickup moves with its progress; a resting one stays in place.
+                val t = if (item.isFlying) item.progress else 0f
+                val size = 1f - t * 0.5f
+                drawShadow(program, item.lane * 1.6f, item.z + t * 3f, t * 2.6f, size, size)
+            } else {
+                val path = obstaclePosition(item.lane, item.z, item.progress)
+                val size = 1.3f * (1f - item.progress * 0.9f)
+                drawShadow(program, path[0], path[2], path[1], size, size)
+            }
+        }
+    }
+
+    /**
+     * Draws one shadow quad straight below an object at the given height. `yaw` is in degrees.
+     * Relies on the uniforms and the corner attribute set by `drawShadows`.
+     */
+    private fun drawShadow(
+        program: ShaderProgram,
+        x: Float,
+        z: Float,
+        height: Float,
+        width: Float,
+        length: Float,
+        yaw: Float = 0f,
+        box: Float = 0f
+    ) {
+        val radians = yaw * PI.toFloat() / 180f
+        GLES20.glUniform2f(program.uniform("uCenter"), x, z)
+        GLES20.glUniform2f(program.uniform("uSize"), width, length)
+        GLES20.glUniform2f(program.uniform("uHeading"), cos(radians), sin(radians))
+        GLES20.glUniform1f(program.uniform("uBox"), box)
+        GLES20.glUniform1f(program.uniform("uFade"), 1f / (1f + height))
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4)
+    }
+
+    /**
+     * Position of an obstacle as (x, height, z), shared by its mesh, its billboard and its shadow.
+     * At progress 0 it rests in its lane. It then moves to the player's x and z = 0.3, and its
+     * height follows sin(πt), peaking at 1 when progress is 0.5.
+     */
+    private fun obstaclePosition(lane: Int, z: Float, progress: Float): FloatArray {
+        // Obstacles use a wider lane spacing (2.9) than pickups (1.6).
+        val laneX = lane * 2.9f
+        obstaclePath[0] = laneX + (world.playerX() - laneX) * progress
+        obstaclePath[1] = sin(PI.toFloat() * progress)
+        obstaclePath[2] = z + (0.3f - z) * progress
+        return obstaclePath
+    }
+
+    /**
+     * Height of the car body during a jump, and 0 when `jump` is negative. The arc peaks at 0.9
+     * when `jump` is 0.3 and is back on the ground from 0.6.
+     */
+    private fun carLift(jump: Float): Float {
+        if (jump < 0f) return 0f
+        val rise = min(jump, 0.6f) / 0.6f
+        return sin(rise * PI.toFloat()) * 0.9f
+    }
+
+    /**
+     * Yaw of the car body in degrees during a jump, up to 440 at progress 1, and 0 when `jump` is
+     * negative.
+     */
+    private fun carYaw(jump: Float): Float =
+        if (jump < 0f) 0f else min(jump, 1f) * 440f
 
     /**
      * Binds the lit, fogged mesh program and sets the uniforms shared by every mesh in a pass. It
@@ -650,24 +842,16 @@
                 }
                 drawMesh(program, coinMesh, 1f, 1f, 1f)
             } else {
-                // Obstacles use a wider lane spacing (2.9) than pickups (1.6).
-                val carX = item.lane * 2.9f
                 val t = item.progress
+                // Arc from the item's lane towards the player while it is being collected; at
+                // progress 0 this is the resting place in the lane.
+                val path = obstaclePosition(item.lane, item.z, t)
+                Matrix.translateM(matrix, 0, path[0], path[1], path[2])
                 if (t > 0f) {
-                    // Arc from the item's lane towards the player while it is being collected.
-                    val carZ = item.z + (0.3f - item.z) * t
-                    // Height follows sin(πt), peaking at 1 when t = 0.5, while the scale shrinks
-                    // to 0.1 at t = 1.
-                    Matrix.translateM(
-                        matrix, 0,
-                        carX + (world.playerX() - carX) * t,
-                        sin(PI.toFloat() * t) * 1f,
-                        carZ
-                    )
+                    // The scale shrinks to 0.1 at t = 1.
                     val scale = 1f - t * 0.9f
                     Matrix.scaleM(matrix, 0, scale, scale, scale)
                 } else {
-                    Matrix.translateM(matrix, 0, carX, 0f, item.z)
                     // Lane 1 faces the other way, and each obstacle sways ±8° with scroll.
                     val facing = if (item.lane == 1) 180f else 0f
                     Matrix.rotateM(
@@ -705,14 +889,11 @@
         // A negative jump progress means no jump, and the car instead rolls by -14° per unit of
         // lean.
         if (jump >= 0f) {
-            val e = min(jump, 1f)
-            // The height arc ends at e = 0.6: rise reaches 1 there, and sin(π·rise) returns to 0.
-            // The peak of 0.9 comes at e = 0.3. The spin of up to 440° yaw and 40° roll continues
-            // to e = 1.
-            val rise = min(e, 0.6f) / 0.6f
-            Matrix.translateM(matrix, 0, 0f, sin(rise * PI.toFloat()) * 0.9f, 0f)
-            Matrix.rotateM(matrix, 0, e * 440f, 0f, 1f, 0f)
-            Matrix.rotateM(matrix, 0, e * 40f, 0f, 0f, 1f)
+            // Lift and yaw are shared with the car's shadow. The height arc ends at progress 0.6,
+            // while the spin of up to 440° yaw and 40° roll continues to 1.
+            Matrix.translateM(matrix, 0, 0f, carLift(jump), 0f)
+            Matrix.rotateM(matrix, 0, carYaw(jump), 0f, 1f, 0f)
+            Matrix.rotateM(matrix, 0, min(jump, 1f) * 40f, 0f, 0f, 1f)
         } else {
             Matrix.rotateM(matrix, 0, -world.lean() * 14f, 0f, 0f, 1f)
         }
@@ -791,16 +972,15 @@
             // Items with no atlas rectangle for their id are skipped.
             val rect = uvRects[item.id] ?: continue
             val t = item.progress
-            val carX = item.lane * 2.9f
             val size = 0.95f
-            // Follows the same x/z path as the obstacle arc in `drawItems`. The height falls from
+            // Follows the same path as the obstacle mesh in `drawItems`. The height falls from
             // 1.62 to 0.648 and adds the sin(πt) lift; at t = 0.5 it is 1.62 × 0.7 + 1 = 2.134.
-            val carZ = item.z + (0.3f - item.z) * t
+            val path = obstaclePosition(item.lane, item.z, t)
             GLES20.glUniform3f(
                 program.uniform("uCenter"),
-                carX + (world.playerX() - carX) * t,
-                1.62f * (1f - 0.6f * t) + sin(PI.toFloat() * t) * 1f,
-                carZ
+                path[0],
+                1.62f * (1f - 0.6f * t) + path[1],
+                path[2]
             )
             GLES20.glUniform2f(program.uniform("uSize"), size, size)
             GLES20.glUniform4fv(program.uniform("uUvRect"), 1, rect, 0)
